The style, brand, industry and host rating filter lists reach the filter view only when their request succeeds. When one fails, the view hears nothing about that item, while the two authentication lists already answer with an empty list. The industry category list has the same hole when its callback brings null.

Every one of these requests should end with an answer to the view, and a failed or missing result should count as an empty one. Host rating and industry category should then still offer "不限", also when a host rating response carries no result. Successful lists and the authentication lists must stay as they are.

The job of this fetcher is to turn an item type into options and hand them to the view through onGetFilterItemDataSuccess. For the request-backed items that call is the only signal the view gets about the affected item. If the call never comes, the view has no way to learn that loading is over, and what it shows in the meantime is probably a blank or waiting panel.

getStyles, getLongingIndustry, getLongingBrand and getHostRatingList each build an anonymous BaseSubscriber that overrides only onSuccess. A failed request therefore goes to the inherited onError() and stops there. The base class cannot answer for the item either, because its constructor receives only the view and a boolean, never affectedItem. The comment on getStyles even states that failures are left to BaseSubscriber.

The two authentication branches show what the intended behaviour is. They override onError(), call super.onError(), and then give the view an empty list for the item. So the convention exists in this class already, and the other four requests simply do not follow it. I take that convention as the rule and do not invent a separate error signal, which the view would have to learn first.

The industry category branch goes through NetworkUtils.loadZxhGoodsIndustryList instead. Its callback starts with an elvis return, so a null result leaves without calling the view. Whether that helper passes null on every failure still has to be checked, but null is clearly expected here, and it deserves an answer like any other result. If the helper skips the callback completely on some errors, that gap lies in NetworkUtils and stays open.

The simplest rule that covers all five cases is that a missing result is treated as an empty list, which then runs through the same mapping as a loaded one. I prefer this to a hard-coded empty answer in each error handler, because every list already has a sensible result for zero entries. With one mapping per list, the failure path cannot drift away from the success path.

Host rating shows the benefit. Suppose the request fails. Under the present lines onGetFilterItemDataSuccess is not called at all. Under the new lines the mapping runs on an empty list and the view receives one entry, "不限" with a null payload. If the response arrives with levels "A" and "B", both versions deliver "不限", "A", "B" in that order.

This rule does change one case that is not a failure. Today a host rating response whose result is null delivers an empty list, while a response with an empty result delivers the single "不限" entry. Those two responses mean the same thing to a user, so I let both deliver "不限". It is a visible difference, and for that reason the task names it.

Industry category behaves in a similar way. With a null callback value, the present lines deliver nothing. With orEmpty() in front of the map, modelData starts empty, the leading "不限" group with its "不限" child is inserted, and the view receives exactly that one group. A non-null list takes the same path as before, since orEmpty() returns it unchanged.

For styles and brands an empty list stays an empty list, because neither mapping adds an unlimited entry today. For the longing industry list the present code uses takeIf to add the "不限" group only when there is at least one category, and otherwise falls back to emptyList(). I keep that decision with an isNotEmpty() check inside also. A failed industry request therefore delivers an empty list, as an empty result does now.

To avoid four more copies of onError(), I put the rule into one generic private helper that returns a BaseSubscriber and takes a lambda receiving the loaded entries. The helper returns the subscriber and does not wrap the whole request, so each method keeps its own compose and subscribeWith chain and still returns the Disposable the caller expects. The lambda makes the view call itself, which lets items and groups both pass without the helper having to name a common option type.

I do not fold the authentication lists into that same helper. Their subscribers omit the second BaseSubscriber argument, whereas the other four pass true, and they also discard the result unless success is true. Applying the success check to the other four could empty lists that load today if one of those endpoints never sets the flag. Dropping the check for authentication would be a change nobody asks for. So the authentication pair gets its own small helper, which states its stricter rule once instead of twice inside the dispatch.

Sharing that second helper also removes an oddity. The authentication error handlers build their empty answer by mapping an empty list of MemberInfoBean, a type that has nothing to do with authentication content. Mapping an empty list of strings gives the view the same empty list, so the MemberInfoBean import is no longer needed. The name fallback to an empty string remains, and I declare the list elements nullable so that the fallback is meaningful to the compiler.

The effect reaches beyond one screen. ZxhSearchNoteFragment, NoteLibFilterFragment and RealTimeNoteFilterFragment use ZxhBaseDataFetcher directly, and several subclasses fall back to super.getData, so they all get the answers on failure. No signature they use changes: getData keeps its parameters and its nullable Disposable, and the new helpers are private. Calling super.onError() first keeps whatever the base class does on an error, and the item's answer follows it. The comments that describe silent failures have to change with the behaviour.

A test should pin down that each of the four requests calls the view exactly once when it fails: with an empty list for styles, brands and industries, and with the single "不限" entry for host rating. It should also cover a null result for host rating and a null callback value for industry category, and check that loaded entries keep their order and payloads. For authentication, a response whose success is not true should still give an empty list even when its result contains strings.

@@ -3,7 +3,9 @@
  * delivers that list through mView.onGetFilterItemDataSuccess. getData dispatches on the affected
  * item's itemType_2. Fixed choices are built in place or by the local list builders, regional and
  * design-label data come from in-memory data sources, and the rest come from network requests.
- * Only the Retrofit-backed branches hand their Disposable back to the caller. Most lists put a
+ * Only the Retrofit-backed branches hand their Disposable back to the caller. When such a request
+ * fails or brings no result, the view is answered as if an empty list had been loaded, and a null
+ * NetworkUtils callback result is treated the same way. Most lists put a
  * "不限" entry first, often with a null payload, so that the unlimited choice can be told apart from
  * a real value.
  */
@@ -14,7 +16,6 @@
 import com.talravel.aidata.common.frame.base.BaseListResponse
 import com.talravel.aidata.common.frame.model.DateBean
 import com.talravel.aidata.mvp.aidata.home.view.support.qucik_access_path.DateParseHelper
-import com.talravel.aidata.mvp.aidata.team.model.MemberInfoBean
 import com.talravel.aidata.mvp.zxh.base.model.ZxhTimeDataSource
 import com.talravel.aidata.mvp.zxh.brand.model.ZxhAreaDataSource
 import com.talravel.aidata.mvp.zxh.brand.model.ZxhDesignLabelDataSource
@@ -39,6 +40,9 @@
      * industries, host rating and the two authentication lists). Every other branch answers
      * synchronously or through a NetworkUtils callback and returns null. Unknown item types also
      * return null without calling the view.
+     *
+     * A subscribed request answers the view when it fails as well, so the affected item always
+     * learns that loading is over.
      */
     override fun getData(
         updateItems: List<FilterEntity<*>>,
@@ -192,12 +196,11 @@
                 // through the final return, so the caller gets no Disposable to cancel for this
                 // request.
                 NetworkUtils.loadZxhGoodsIndustryList(mView as BaseContract.BaseView?) {
-                    // A null result ends the callback silently, and the view receives nothing for
-                    // this item.
-                    it ?: return@loadZxhGoodsIndustryList
+                    // A null result counts as an empty one, so the view still receives the leading
+                    // "不限" group for this item.
                     // Every category group starts with a "不限" child that carries the group's own
                     // model as payload, unlike the null payload used by most other "不限" entries.
-                    val modelData = it.map { model ->
+                    val modelData = it.orEmpty().map { model ->
                         FilterChildItemGroup(
                             model.classifyName ?: "",
                             model,
@@ -265,27 +268,7 @@
                     }
                 )
                 return flow.compose(rxSchedulerHelper())
-                    .subscribeWith(object :BaseSubscriber<BaseListResponse<String>>(mView as BaseContract.BaseView?){
-                        override fun onSuccess(mData: BaseListResponse<String>) {
-                            // A response whose success is not true gives the view an empty list,
-                            // so the item still receives a result.
-                            if (mData.success == true) {
-                                mView?.onGetFilterItemDataSuccess(affectedItem,
-                                    mData.result.orEmpty().map { FilterChildItem(it ?: "", it) })
-                            } else {
-                                mView?.onGetFilterItemDataSuccess(affectedItem,
-                                    arrayListOf<String>().map { FilterChildItem(it ?: "", it) })
-                            }
-                        }
-
-                        // After the base handling, the view still receives a result, and because
-                        // it is mapped from an empty list it is always empty.
-                        override fun onError() {
-                            super.onError()
-                            mView?.onGetFilterItemDataSuccess(affectedItem,
-                                arrayListOf<MemberInfoBean>().map { FilterChildItem(it.name ?: "", it) })
-                        }
-                    })
+                    .subscribeWith(authenticationSubscriber(affectedItem))
             }
 
             "zxh_item_host_authentication" -> {
@@ -293,23 +276,7 @@
                 // other filters.
                 return mRetrofit.getZxhHostAuthenticationList()
                     .compose(rxSchedulerHelper())
-                    .subscribeWith(object :BaseSubscriber<BaseListResponse<String>>(mView as BaseContract.BaseView?){
-                        override fun onSuccess(mData: BaseListResponse<String>) {
-                            if (mData.success == true) {
-                                mView?.onGetFilterItemDataSuccess(affectedItem,
-                                    mData.result.orEmpty().map { FilterChildItem(it ?: "", it) })
-                            } else {
-                                mView?.onGetFilterItemDataSuccess(affectedItem,
-                                    arrayListOf<String>().map { FilterChildItem(it ?: "", it) })
-                            }
-                        }
-
-                        override fun onError() {
-                            super.onError()
-                            mView?.onGetFilterItemDataSuccess(affectedItem,
-                                arrayListOf<MemberInfoBean>().map { FilterChildItem(it.name ?: "", it) })
-                        }
-                    })
+                    .subscribeWith(authenticationSubscriber(affectedItem))
             }
 
             "zxh_item_content_form" -> {
@@ -330,19 +297,16 @@
     }
 
     /**
-     * Only onSuccess is overridden, so failures are left to BaseSubscriber. A null result yields
-     * an empty list with no "不限" entry.
+     * The list has no "不限" entry, so a failed request or a null result yields an empty list.
      */
     private fun getStyles(affectedItem: FilterEntity<*>): Disposable {
         return mRetrofit.getZxhStyles()
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseListResponse<String>>(mView as BaseContract.BaseView?, true) {
-                override fun onSuccess(mData: BaseListResponse<String>) {
-                    mView?.onGetFilterItemDataSuccess(
-                        affectedItem,
-                        mData.result?.map { FilterChildItem(it, it) } ?: emptyList()
-                    )
-                }
+            .subscribeWith(optionSubscriber<String> { styles ->
+                mView?.onGetFilterItemDataSuccess(
+                    affectedItem,
+                    styles.map { FilterChildItem(it, it) }
+                )
             })
     }
 
@@ -354,73 +318,119 @@
     private fun getLongingIndustry(affectedItem: FilterEntity<*>): Disposable {
         return mRetrofit.getZxhTakeGoodsCategoryList()
             .compose(rxSchedulerHelper())
-            .subscribeWith(object :
-                BaseSubscriber<BaseListResponse<ZxhTakeGoodCategory>>(mView as BaseContract.BaseView?, true) {
-                override fun onSuccess(mData: BaseListResponse<ZxhTakeGoodCategory>) {
-                    mView?.onGetFilterItemDataSuccess(
-                        affectedItem,
-                        mData.result?.map {
-                            FilterChildItemGroup(
-                                it.first?.name ?: "",
-                                it.first,
-                                children = it.second?.map { node ->
-                                    FilterChildItem(
-                                        node.name ?: "",
-                                        node
-                                    )
-                                }?.toMutableList()
-                                    ?.also { list ->
-                                        if (list.isNotEmpty()) {
-                                            list.add(
-                                                0,
-                                                FilterChildItem("不限", null)
-                                            )
-                                        }
-                                    })
-                        }?.toMutableList()?.takeIf { it.isNotEmpty() }?.also { list ->
-                            list.add(
-                                0,
-                                FilterChildItemGroup("不限", null)
-                            )
-                        } ?: emptyList())
-                }
+            .subscribeWith(optionSubscriber<ZxhTakeGoodCategory> { categories ->
+                mView?.onGetFilterItemDataSuccess(
+                    affectedItem,
+                    categories.map {
+                        FilterChildItemGroup(
+                            it.first?.name ?: "",
+                            it.first,
+                            children = it.second?.map { node ->
+                                FilterChildItem(
+                                    node.name ?: "",
+                                    node
+                                )
+                            }?.toMutableList()
+                                ?.also { list ->
+                                    if (list.isNotEmpty()) {
+                                        list.add(0, FilterChildItem("不限", null))
+                                    }
+                                }
+                        )
+                    }.toMutableList().also { list ->
+                        // Without any category the list stays empty, so the "不限" group never
+                        // stands alone.
+                        if (list.isNotEmpty()) {
+                            list.add(0, FilterChildItemGroup("不限", null))
+                        }
+                    }
+                )
             })
     }
 
     private fun getLongingBrand(affectedItem: FilterEntity<*>): Disposable {
         return mRetrofit.getZxhBrandList()
             .compose(rxSchedulerHelper())
-            .subscribeWith(object :BaseSubscriber<BaseListResponse<ZxhFilterBrandBean>>(mView as BaseContract.BaseView?, true){
-                override fun onSuccess(mData: BaseListResponse<ZxhFilterBrandBean>) {
-                    mView?.onGetFilterItemDataSuccess(
-                        affectedItem,
-                        mData.result?.map {
-                            // The display name comes from FilterChildItem.renameItemName with both
-                            // brand name and id, while the payload keeps only brandName.
-                            FilterChildItem(
-                                FilterChildItem.renameItemName(
-                                    it.brandName,
-                                    it.brandId
-                                ), it.brandName
-                            )
-                        } ?: emptyList())
-                }
+            .subscribeWith(optionSubscriber<ZxhFilterBrandBean> { brands ->
+                mView?.onGetFilterItemDataSuccess(
+                    affectedItem,
+                    brands.map {
+                        // The display name comes from FilterChildItem.renameItemName with both
+                        // brand name and id, while the payload keeps only brandName.
+                        FilterChildItem(
+                            FilterChildItem.renameItemName(
+                                it.brandName,
+                                it.brandId
+                            ), it.brandName
+                        )
+                    }
+                )
             })
     }
 
     private fun getHostRatingList(affectedItem: FilterEntity<*>): Disposable {
         return mRetrofit.getZxhHostLevelList()
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseListResponse<String>>(mView as BaseContract.BaseView?, true) {
-                override fun onSuccess(mData: BaseListResponse<String>) {
-                    mView?.onGetFilterItemDataSuccess(
-                        affectedItem,
-                        mData.result?.map { FilterChildItem(it, it) }?.toMutableList()
-                            ?.also { it.add(0, FilterChildItem("不限", null)) }
-                            ?: emptyList()
-                    )
+            .subscribeWith(optionSubscriber<String> { levels ->
+                // "不限" is added in every case, so it can still be chosen when no level was loaded.
+                mView?.onGetFilterItemDataSuccess(
+                    affectedItem,
+                    levels.map { FilterChildItem(it, it) }.toMutableList()
+                        .also { it.add(0, FilterChildItem("不限", null)) }
+                )
+            })
+    }
+
+    /**
+     * Subscriber shared by the style, industry, brand and host rating requests. deliver receives
+     * the loaded entries, or an empty list when the result is null or the request fails, and has
+     * to answer the view in both cases. The success flag of the response is not looked at.
+     */
+    private fun <T : Any> optionSubscriber(
+        deliver: (List<T>) -> Unit
+    ): BaseSubscriber<BaseListResponse<T>> {
+        return object : BaseSubscriber<BaseListResponse<T>>(mView as BaseContract.BaseView?, true) {
+            override fun onSuccess(mData: BaseListResponse<T>) {
+                deliver(mData.result.orEmpty())
+            }
+
+            // The base handling runs first, then the item gets its answer.
+            override fun onError() {
+                super.onError()
+                deliver(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Subscriber shared by the two authentication requests. It is stricter than optionSubscriber:
+     * a response whose success is not true gives the view an empty list even if it has a result.
+     * It also leaves out the second BaseSubscriber argument.
+     */
+    private fun authenticationSubscriber(
+        affectedItem: FilterEntity<*>
+    ): BaseSubscriber<BaseListResponse<String>> {
+        // A null entry keeps its null payload and is shown with an empty name.
+        val deliver = { contents: List<String?> ->
+            mView?.onGetFilterItemDataSuccess(
+                affectedItem,
+                contents.map { FilterChildItem(it ?: "", it) }
+            )
+        }
+        return object : BaseSubscriber<BaseListResponse<String>>(mView as BaseContract.BaseView?) {
+            override fun onSuccess(mData: BaseListResponse<String>) {
+                if (mData.success == true) {
+                    deliver(mData.result.orEmpty())
+                } else {
+                    deliver(emptyList())
                 }
-            })
+            }
+
+            override fun onError() {
+                super.onError()
+                deliver(emptyList())
+            }
+        }
     }
 
     /**
